The "auto login" checkbox on the login screen does nothing. Its state is written to the "config" preferences as IsLogin when the user logs in, but nothing reads it back: the box always starts unchecked, the app never logs in on its own, and the next manual login quietly overwrites the saved choice with false. Unchecking the box is also not saved until the next login attempt.

Auto login should really work. When it is enabled and a password is remembered, opening the screen should log in straight away. A refused login should switch auto login off, and unchecking the box should take effect immediately.

Today the login button's handler saves Tel, Psw, IsRememberPsw and IsLogin to the "config" preferences when the remember-password box is checked, and clears Psw and both flags when it is not. On the reading side, onCreate only looks at IsRememberPsw. When that flag is true, it refills the name and password fields and checks psw_cb. IsLogin is never read anywhere, so login_cb always starts unchecked. The only thing the auto-login box does is force psw_cb on when it is checked.

This causes a real problem, not just a missing nicety. Suppose the preferences hold IsRememberPsw true, IsLogin true and Psw "abc123". On launch the fields are filled and psw_cb is checked, but login_cb is unchecked. The user presses login, and the handler writes IsLogin with login_cb.isChecked(), which is false. So the user's earlier choice is wiped by the very screen that offered it. Unchecking login_cb has the opposite flaw: it is not written until the next press of the login button, so a user who turns auto login off and leaves still has IsLogin true on disk.

The fix has three parts. The box's state has to be restored. A login has to start by itself when that state says so. And the stored flag has to follow the box.

Restoring is simple. Inside the existing IsRememberPsw branch, login_cb takes its state from IsLogin with a default of false. Keeping it inside that branch preserves the rule the checkboxes already enforce, that auto login implies remember password. A stray IsLogin without a remembered password will never check the box.

To start the login automatically I reuse the code the button already runs, rather than building a second path to URLServer. I move the button body into a private method, attemptLogin, which takes a flag saying whether auto login started the request. The method keeps the same trim-only emptiness test, the same toasts, the same preference writes and the same setting of AppToolKit.tellphone. It then starts mThread on the same runnable. The button listener just calls it with false. Sharing the method means an auto login stores exactly what a manual login stores, and the runnable still reads the untrimmed field text when it sends.

The trigger goes at the end of onCreate, after the connectivity warning. I compute the NetworkUtil result once into a local, so the warning and the trigger rely on the same answer. Auto login fires only when savedInstanceState is null, login_cb is checked, and the network is connected. The null check matters because Android recreates the activity on rotation. Without it, every configuration change would send another login request. Checkbox state is restored by the framework after onCreate in that case anyway, so relying on the fresh-start case is correct.

If the box is checked but the restored name or password is empty after trimming, firing attemptLogin would show the "enter your username" toast to a user who typed nothing. That is confusing. In that case I switch auto login off quietly instead, because the saved credentials cannot succeed. When there is no network I leave IsLogin alone. The user already gets the chkNetworkConn toast, and the next launch with a network should still log in automatically.

The reply path needs to know where a request came from. I add a private boolean, autoLogin, which attemptLogin sets just before starting the thread. At the top of execute in mHandler, its value is copied to a local and the field is cleared, so each reply is judged once. When the code is not "0" and the request came from auto login, a helper, cancelAutoLogin, unchecks login_cb and commits IsLogin false. The server's message toast is still shown as before. The remembered password is kept on purpose. The user may only need to fix one character, and remember-password is a separate choice.

I leave the JSONException path as it is. A malformed body says nothing about the credentials, so it should not silently take away the user's setting. The comment before the try block in execute changes to say that a refused auto login also switches auto login off.

For the stored flag, both checkbox listeners now write immediately. Unchecking psw_cb already unchecks login_cb, and it now also commits IsLogin false. This keeps the existing comment there true: IsLogin is never saved as true without a saved password. Unchecking login_cb commits IsLogin false in a new else branch. Checking login_cb still does not write anything until a login is pressed. That matches how every other setting on this screen is saved and avoids turning on auto login for credentials that have not been sent yet.

Tracing the first example under the new lines: IsRememberPsw true, IsLogin true, Tel "13812345678", Psw "abc123", fresh start, network up. The fields fill, both boxes are checked, and attemptLogin(true) runs. It rewrites the same four values (IsLogin stays true), sets AppToolKit.tellphone to "13812345678" and starts the thread. If the reply has code "0" and result.status 1, the existing branch copies the token and doctor fields and opens InformationActivity, exactly as a button press would.

Now take the same preferences with a reply of code "1" and some message. Today nothing would have been sent at all. With the new lines, the message toast appears and the screen stays. login_cb is unchecked and IsLogin is committed as false, while Tel, Psw and IsRememberPsw remain as they were. The next launch fills the fields but does not log in by itself.

There is one ordering case. If the user presses login while an auto request is still in flight, attemptLogin(false) clears autoLogin, so a refusal of the earlier request will not switch auto login off. Because the first reply to arrive clears the flag, at most one reply is ever treated as an auto-login reply. That is acceptable: the user has taken over. Any logout flow that returns to this screen probably ought to clear IsLogin too, or the user would be logged straight back in. That still has to be checked where logout happens, since this file does not handle it.

The launch path from MainActivity to this activity is unchanged, so a test that only checks LoginActivity starts is unaffected. New tests should pin down these points. With IsRememberPsw and IsLogin true, login_cb starts checked and a fresh launch starts a login without a click. A recreated activity does not start another one. A code "1" reply after auto login leaves IsLogin false but Psw intact. A code "1" reply after a manual login leaves IsLogin untouched. Unchecking either box commits IsLogin false at once. An empty saved password with IsLogin true shows no username or password toast and clears the flag.

The class header comment changes to describe the restored box, the automatic start, the refusal rule and the immediate clearing, since its current wording implies the preferences only refill the fields.

@@ -4,7 +4,10 @@
  * reply reaches mHandler as a message with what 0. The handler parses the JSON reply, copies the
  * token, user ID, status and doctor fields into the static AppToolKit, and picks the next screen
  * from result.status. In onCreate, saved credentials refill the fields only when IsRememberPsw is
- * true. The two checkboxes are kept in step so that auto login always implies remember password.
+ * true, and the auto login box is restored from IsLogin. When it ends up checked on a fresh start
+ * with a network, login runs at once with the saved credentials; a refusal turns IsLogin off. The
+ * two checkboxes are kept in step so that auto login always implies remember password, and
+ * unchecking either box clears IsLogin at once.
  */
 package com.evrilin.yixin.login;
 
@@ -53,6 +56,12 @@
 	 * opened in onCreate before anything reads them.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True while the request in flight was started by onCreate from the saved IsLogin setting
+	 * rather than by the login button. A refused auto login turns IsLogin off so that the next
+	 * launch does not repeat it with the same credentials.
+	 */
+	private boolean autoLogin;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,13 +78,21 @@
 		 * @param msg 返回的信息
 		 */
 		private void execute(Message msg) {  
+			// autoLogin is read and cleared first, so only one reply counts as an auto login reply.
+			boolean wasAutoLogin = autoLogin;
+			autoLogin = false;
 			// The reply is parsed twice: first as a plain JSONObject to test code, then, only when
 			// code is "0", again with Gson into LoginBean to read status. Any other code, e.g.
-			// "1", only shows the server's message and stays on this screen. A JSONException from
-			// a missing key or a malformed body is printed, and the screen does not change.
+			// "1", shows the server's message and stays on this screen; when the request came from
+			// auto login, auto login is also turned off while the remembered password is kept. A
+			// JSONException from a missing key or a malformed body is printed, and the screen does
+			// not change.
 			try {
 				JSONObject resultJson= new JSONObject(msg.obj.toString());
 				if (!resultJson.get("code").toString().equals("0")) {
+					if (wasAutoLogin) {
+						cancelAutoLogin();
+					}
 					Toast.makeText(getApplicationContext(),resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
 				} else {
 					Gson gson = new Gson();
@@ -178,6 +195,7 @@
 			txtName.setText(sp.getString("Tel", ""));
 			txtPassword.setText(sp.getString("Psw", ""));
 			psw_cb.setChecked(true);
+			login_cb.setChecked(sp.getBoolean("IsLogin", false));
 			
 		}
 		Button btnForgetPwd = (Button) findViewById(R.id.btnForgetPwd);
@@ -194,6 +212,7 @@
 				// as true without a saved password.
 				if(!psw_cb.isChecked()){
 					login_cb.setChecked(false);
+					sp.edit().putBoolean("IsLogin", false).commit();
 				}
 			}
 		});
@@ -206,6 +225,10 @@
 				// same rule.
 				if(login_cb.isChecked()){
 					psw_cb.setChecked(true);
+				}else{
+					// Turning auto login off takes effect at once, without waiting for the next
+					// login, so a later launch does not log in on its own.
+					sp.edit().putBoolean("IsLogin", false).commit();
 				}
 			}
 		});
@@ -242,40 +265,70 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed only for this emptiness test, so whitespace-only input
-				// is rejected. The values saved and sent are untrimmed; only AppToolKit.tellphone
-				// gets the trimmed name.
-				if (txtName.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							R.string.hint_username, Toast.LENGTH_LONG).show();
-				} else if (txtPassword.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							R.string.hint_password, Toast.LENGTH_LONG).show();
-				} else {
-					//判断是否记住密码
-					if(psw_cb.isChecked()){
-						SharedPreferences.Editor editor=sp.edit();
-						editor.putString("Tel", txtName.getText().toString());
-						editor.putString("Psw", txtPassword.getText().toString());
-						editor.putBoolean("IsRememberPsw",psw_cb.isChecked());
-						editor.putBoolean("IsLogin", login_cb.isChecked());
-						editor.commit();
-					}else{
-						sp.edit().remove("Psw").putBoolean("IsRememberPsw", false).putBoolean("IsLogin", false).commit();
-					}
-					AppToolKit.tellphone = txtName.getText().toString().trim();
-					// The network call runs off the UI thread, and its reply comes back through
-					// mHandler.
-					mThread = new Thread(runnable);
-					mThread.start();
-				}
+				attemptLogin(false);
 			}
 		});
 		// The connectivity check only shows a warning; the buttons stay usable without a network.
-		if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+		boolean connected = NetworkUtil.isNetworkConnected(getApplicationContext());
+		if (!connected) {
 			Toast.makeText(getApplicationContext(), R.string.chkNetworkConn,
 					Toast.LENGTH_LONG).show();
 		}
+		// Auto login runs only on a fresh start, not when the activity is recreated after a
+		// configuration change, so a rotation does not send a second request. Saved credentials
+		// that are empty cannot succeed, so auto login is turned off quietly. Without a network it
+		// is skipped and IsLogin stays on for the next launch.
+		if (savedInstanceState == null && login_cb.isChecked()) {
+			if (txtName.getText().toString().trim().equals("")
+					|| txtPassword.getText().toString().trim().equals("")) {
+				cancelAutoLogin();
+			} else if (connected) {
+				attemptLogin(true);
+			}
+		}
+	}
+
+	/**
+	 * 校验输入，保存或清除记住的密码，然后连接后台
+	 * @param auto 是否由自动登录发起
+	 */
+	private void attemptLogin(boolean auto) {
+		// Both fields are trimmed only for this emptiness test, so whitespace-only input
+		// is rejected. The values saved and sent are untrimmed; only AppToolKit.tellphone
+		// gets the trimmed name.
+		if (txtName.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.hint_username, Toast.LENGTH_LONG).show();
+		} else if (txtPassword.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.hint_password, Toast.LENGTH_LONG).show();
+		} else {
+			//判断是否记住密码
+			if(psw_cb.isChecked()){
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putString("Tel", txtName.getText().toString());
+				editor.putString("Psw", txtPassword.getText().toString());
+				editor.putBoolean("IsRememberPsw",psw_cb.isChecked());
+				editor.putBoolean("IsLogin", login_cb.isChecked());
+				editor.commit();
+			}else{
+				sp.edit().remove("Psw").putBoolean("IsRememberPsw", false).putBoolean("IsLogin", false).commit();
+			}
+			AppToolKit.tellphone = txtName.getText().toString().trim();
+			autoLogin = auto;
+			// The network call runs off the UI thread, and its reply comes back through
+			// mHandler.
+			mThread = new Thread(runnable);
+			mThread.start();
+		}
+	}
+
+	/**
+	 * 自动登录被拒绝后关闭自动登录，保留记住的密码
+	 */
+	private void cancelAutoLogin() {
+		login_cb.setChecked(false);
+		sp.edit().putBoolean("IsLogin", false).commit();
 	}
 
 	/**
